The notification model promises that the check value can be read without a null check, but that only holds until someone passes null to its setter or a stored row with a null check is read back. Callers then get null where they were told to expect a value. The check value should always fall back to "0" in both cases.

Today the only thing behind the promise on getCheck is the field initializer check="0". setCheck assigns its argument unchanged, so setCheck(null) followed by getCheck() returns null. The class is Serializable, and the notification cache probably stores these rows. That gives a second path to null: an instance whose check was nulled through the setter is written out with null and read back with null. Deserialization does not run field initializers for a Serializable class, so the "0" default cannot rescue it. Any code that trusts the comment and calls something like check.equals("1") fails with a NullPointerException on these rows.

The fix has to cover both paths. In setCheck I map a null argument to "0" and store every other value as given. I also add a private readObject that calls defaultReadObject and then puts "0" back if check came in as null. Changing only the setter would leave rows that are already cached in that state. Changing only the deserialization hook would leave the in-memory case broken. Another option is to make getCheck return "0" whenever the field is null. I prefer not to, because the field would then keep null and serialize it again. Normalising at the two points where the value enters the object keeps the field itself consistent.

The stored format must not change. Cached rows are written with the default serial form, and this class declares no serialVersionUID. The computed default identifier ignores private methods, so adding a private readObject should keep existing cached data readable. The fields, their order and the other accessors stay as they are. The readObject hook needs ObjectInputStream and IOException, so both are imported next to Serializable. I also update the getCheck comment so it describes the guarantee as it will really hold.

Two examples. setCheck(null) then getCheck() gives null today and "0" afterwards. setCheck("1") gives "1" before and after. A deserialized row whose stream holds null for check gives null today and "0" afterwards. A row holding "1" still reads as "1". An empty or blank string is a real value passed by a caller, not a missing one, so I keep it unchanged. VIEWED is not touched. Its comment says it is independent of check, and this change does not link the two.

A test should cover three things. It should call setCheck(null) and expect "0". It should round-trip an instance through ObjectOutputStream and ObjectInputStream with check forced to null and expect "0" on the copy. It should round-trip an instance with check "1" and the other fields filled, and confirm every getter returns the same value, so the hook does not disturb normal reads.

@@ -6,6 +6,8 @@
  */
 package elrenor.hawk.security.crimealert.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,13 +26,14 @@
 	
 	/**
 	 * check can be read without a null check even before setCheck is called, because of its "0"
-	 * default.
+	 * default. Passing null to setCheck, or reading back a stored row whose check is null, also
+	 * leaves "0" in place.
 	 */
 	public String getCheck() {
 		return check;
 	}
 	public void setCheck(String check) {
-		this.check = check;
+		this.check = check == null ? "0" : check;
 	}
 	public String getNOTIFICATION_ID() {
 		return NOTIFICATION_ID;
@@ -128,6 +131,17 @@
 		VIEWED = vIEWED;
 	}
 
+	/**
+	 * Field initializers do not run during deserialization, so a stored row whose check is null
+	 * would otherwise come back with null. Restore the "0" default here to keep getCheck safe.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (check == null) {
+			check = "0";
+		}
+	}
+
 	
 	
 }
